Simplify `ImeHost`, the helper that plays Android's part for the IME in the tests. Today `start` mixes the order of the start-up steps with the details of connecting the input and filling the window, so its sequence is hard to follow. The loop over a view group's children is also written out twice, once in `row` and once in `find`, where it is tangled with the type matching. Each of these should be stated once and be readable by itself. Existing tests must keep compiling and get the same fields, rows and views, in the same order.

`ImeHost` has two parts that cost more effort to read than they should. The first is `start`, which focuses a field and takes the IME through its start-up. The second is the code that reads the IME's views, where `row` and `find` each iterate over the children of a view group by index. Neither part is wrong today, so I treat this as a pure refactoring and aim for the same behaviour at every call.

The comment on `start` describes a sequence: a new field is focused, input starts, and the window's views are created. The body does follow that sequence, but at two levels of detail. It builds an `EditorInfo`, lets `field.onCreateInputConnection` fill it, and passes both to `startInput`. It then opens a block guarded by `::bar.isInitialized`, which creates the input view and the candidates view and hands them to the IME. Only after that does it call `onStartInputView`. A reader has to sort the details from the steps in order to check the order, and the order is what matters in this function.

I therefore move the two detailed steps into private functions, `startInput` and `createViews`. `startInput` returns the `EditorInfo`, because `onStartInputView` needs the same object that the input connection has filled. If I built a second `EditorInfo` for that call, the IME could see different values in the two callbacks, so the return value is essential here. After the move, `start` sets the field, starts the input, creates the views if needed, and starts the input view.

The guard stays in `start` and does not move into `createViews`. The condition says when the views are created, which belongs to the sequence, while `createViews` says only how. On a first call `bar` is not initialized, so both views are created and `bar` is assigned. On a second call the guard is false under the present lines and under the new ones, so the same `bar` stays in use. I also considered turning `bar` into a lazy property, but then reading it before the first `start` would create views instead of failing as an uninitialized `lateinit` property does, and that would be a change of behaviour.

The duplication in the view code is the range over `childCount` combined with `getChildAt`. `row` uses it to list the items of a layout, and `find` uses it to recurse. I put that expression into one private function, `children`, which takes a `ViewGroup` and returns its children as a list in index order. `row` then becomes a single expression: take the children of the layout, keep the visible ones, and take the first child of each as a `TextView`.

A concrete case for `row` is a layout with three items of which the second is `GONE`. The present lines map the indices 0, 1 and 2 to views, drop the one at index 1, and return the text views of the items at 0 and 2. The new lines build the same three-element list in `children`, apply the same filter, and return the same two text views. If the row id does not exist under `root`, the `!!` on `findViewById` still throws in both versions. I also keep `getChildAt(0)` for the inner view, because calling `first()` on a list would throw a different exception for an item without children.

In `find`, the `when` does two jobs: it decides the order in which views are visited, and it tests and casts each one. I separate them. A private function `tree` produces a view followed by everything below it as a `Sequence`, and `find` filters that sequence by class and takes the first element. A smaller step would be to keep the `when` and only call `children` inside it. That would remove the repeated loop, but it would leave the traversal and the matching mixed, so I prefer the sequence.

The visiting order has to be preserved, because a window may hold more than one view of a requested class. Suppose a root holds A and C, and A holds B. The present code checks the root, then A, then B, then C, and returns at the first match. `tree` yields root, A, B, C in that order. If B and C both have the requested class, both versions return B. If the root itself matches, both return the root, and if nothing matches, both return null. The sequence is lazy, so the traversal also still stops at the first match.

The signatures that tests rely on do not change. Tests call `host.start()`, `host.row(...)` and `host.find<EmailView>()`, and all of these compile as before. The `find` overload that takes a `Class` must remain public, because the inline reified `find` calls it, and a public inline function cannot call a private member. The three functions for connecting, creating and listing are private, as is `tree`, so the interface of the helper does not grow.

No new imports are needed, since `sequence` and `filterIsInstance` come from the Kotlin standard library. The tests that use this helper probably exercise most of these paths already. If I were to pin the behaviour directly, I would check that a second `start` keeps the same `bar`, that a hidden item is left out of `row` while the others keep their order, and that `find` prefers a nested match in an earlier child over a match in a later sibling.

@@ -36,21 +36,30 @@
 
     fun method() = ime.onCreateInputMethodInterface() as InputMethod
 
+    /** Connects the IME to the current field and returns the editor info that the field gave. */
+    private fun startInput(): EditorInfo {
+        val editorInfo = EditorInfo()
+        method().startInput(field.onCreateInputConnection(editorInfo)!!, editorInfo)
+        return editorInfo
+    }
+
     /**
      * Focuses a new field: input starts (finishing the last one's); the window's views are created
      * on the first start only, as Android does; then the input view starts.
      */
     fun start(inputType: Int = InputType.TYPE_CLASS_TEXT): EditText {
         field = EditText(app).apply { this.inputType = inputType }
-        val editorInfo = EditorInfo()
-        method().startInput(field.onCreateInputConnection(editorInfo)!!, editorInfo)
-        if (!::bar.isInitialized) {
-            ime.setInputView(ime.onCreateInputView())
-            bar = ime.onCreateCandidatesView()
-            ime.setCandidatesView(bar)
-        }
+        val editorInfo = startInput()
+        if (!::bar.isInitialized) createViews()
         ime.onStartInputView(editorInfo, false)
         return field
+    }
+
+    /** Creates the input view and the suggestion bar, and puts them in the IME's window. */
+    private fun createViews() {
+        ime.setInputView(ime.onCreateInputView())
+        bar = ime.onCreateCandidatesView()
+        ime.setCandidatesView(bar)
     }
 
     /** Reports the field's selection to the IME, as the editor does after each change. */
@@ -77,21 +86,29 @@
     fun barWords(): List<String> = row(bar, R.id.suggestionsView).map { it.text.toString() }
 
     /** The shown items of a row (the bar, the alternatives, the e-mail helpers) under [root]. */
-    fun row(root: View, rowId: Int): List<TextView> {
-        val layout = root.findViewById<LinearLayout>(rowId)!!
-        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    fun row(root: View, rowId: Int): List<TextView> =
+        children(root.findViewById<LinearLayout>(rowId)!!)
             .filter { it.visibility == View.VISIBLE }
             .map { (it as LinearLayout).getChildAt(0) as TextView }
-    }
 
     fun tap(root: View, rowId: Int, text: String) = row(root, rowId).first { it.text == text }.performClick()
 
     /** The view of class [T] that the IME's window holds now, if any. */
     inline fun <reified T : View> find(): T? = find(ime.window.window!!.decorView, T::class.java)
 
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** The first view of class [type] among [view] and the views below it, if any. */
+    fun <T : View> find(view: View, type: Class<T>): T? =
+        tree(view).filterIsInstance(type).firstOrNull()
+
+    /** [view] and all the views below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            children(view).forEach { yieldAll(tree(it)) }
+        }
     }
+
+    /** The direct children of [group], shown or not, in their order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
